When a scanned code cannot be looked up, the user is told why only for a wrong role or a missing user. Any other server error, or a failed request, passes in silence and looks like a scan that never registered. The user should see a short message in those cases too.

The lookup's doError0 reads errno from the response and compares it with "wrong_role" and "user_not_exists", each with its own toast. Those are two independent checks with nothing after them, so any other value falls through and the method ends quietly. The getError callback is worse off: its body is empty, so a request that fails outright leaves no trace on screen. In both cases the user has scanned something and gets no answer at all.

I want the two known texts to stay as they are and a general one to cover the rest. Chaining the checks with else if and closing with an else does that, because only one toast can then appear per response. I could show the raw errno instead, but it is an internal identifier in English beside Chinese messages and tells the user nothing useful. The request failure gets a different wording from the server error, so that the two can be told apart when someone describes what they saw. Both use ToastUtils.show with getActivity(), as the existing toasts in doError0 do.

Take a response with errno "user_not_exists": it shows "用户不存在" now and still does afterwards. With errno "server_busy", an invented value, nothing appears today; with the final else the user reads "查询失败，请稍后重试". A response with no errno behaves the same way, since optString returns an empty string that matches neither known value. A response that is not valid JSON still goes to the catch and only prints the stack trace; I leave that path alone.

The comment above doError0 says other values give no message, which stops being true, so it has to be rewritten. ScanActivity simply places a new ScannFragment in its content view, and that needs no adjustment. A test should pin down one toast for each known errno, the general toast for an unknown and an absent one, and the request failure toast from getError.

@@ -62,9 +62,9 @@
                         ResponseProcessUtil.doProcessResponse(Result,
                                 new ResponseCallBack() {
 
-                                    // Errors reported in the response show a toast only for errno
-                                    // "wrong_role" or "user_not_exists"; any other errno gives no
-                                    // message.
+                                    // Errno "wrong_role" and "user_not_exists" have their own toast
+                                    // text; any other errno, or a response without one, gets the
+                                    // general lookup failure text.
                                     @Override
                                     public void doError0() {
 
@@ -75,12 +75,14 @@
                                             if ("wrong_role".equals(erron)) {
                                                 ToastUtils.show(getActivity(),
                                                         "角色错误");
-                                            }
-                                            if ("user_not_exists".equals(erron)) {
+                                            } else if ("user_not_exists".equals(erron)) {
 
                                                 ToastUtils.show(getActivity(),
                                                         "用户不存在");
 
+                                            } else {
+                                                ToastUtils.show(getActivity(),
+                                                        "查询失败，请稍后重试");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -114,7 +116,9 @@
 
                     @Override
                     public void getError() {
-
+                        // The lookup request itself failed, so there is no errno to explain it.
+                        ToastUtils.show(getActivity(),
+                                "请求失败，请稍后重试");
                     }
                 });
     }
